The followed-users grid only ever asks the server for page 1 with room for 100 users. Anyone who follows more than that can never see or unfollow the rest, because there is no paging. The screen should load followed users a page at a time as the user scrolls to the end of the grid, until the server runs out. Unfollowing someone must not cause later users to be skipped or shown twice. If the last visible user is unfollowed, the screen should load more users or show the existing empty state.

Today the list request is sent once, from initData, using currentpage fixed at 1 and pagesize fixed at 100. A successful response replaces data with the parsed detail list and posts setData. Nothing ever increments currentpage or issues a second request. A user following 150 people sees the first 100, and the remaining 50 cannot be reached from this screen at all, so they cannot be unfollowed here either.

The obvious fix is to add scroll-driven paging to the GridView. The grid already sits behind a CommonAdapter whose list is swapped with setmDatas, so an AbsListView.OnScrollListener is enough to notice when the last cell comes into view. It can then ask for the next page. I need one new import for AbsListView. A page size of 100 makes scrolling almost pointless, so I lower it to 20. The first screen then arrives with a smaller response, and the rest comes in as the user moves down the grid.

The current code has a subtle list-identity problem that paging would make worse. initData assigns data to a brand new list. The unfollow path then gives the adapter a separate temp list and removes only the last matching index from data. The two lists stay in step only when each user appears once. Once pages are appended, appending to data while the adapter holds temp would desync item positions from onItemClick. I therefore keep exactly one list: data is filled in place with addAll-style appends and is always the list the adapter holds. The unfollow path removes every entry for fuid from data itself and hands data back to the adapter. The comment on onItemClick that relies on this pairing becomes simply true.

I move the request into its own loadNextPage method, which the scroll listener, initData and the unfollow path can share. initData stays public with the same name. It now resets the paging state (currentpage back to 1, hasMore true, nothing in flight), clears data and calls loadNextPage. The saved login flag check and the CommonsUtil.dialog fallback move into loadNextPage unchanged. The scroll listener only fires with a nonzero item count, so a logged-out user never sees the dialog repeated by scrolling.

Several guards keep the scroll listener from flooding the server, because onScroll fires many times during a fling. A loading flag is set when a request goes out, and loadNextPage returns early while it is set or once hasMore is false. hasMore turns false when a page comes back shorter than pagesize, including an empty one. The flag must be cleared on every path: on success, on a header result other than "1", and in contectFailed, which today does nothing. Those last two paths still leave the grid as it is, as now, but the next scroll can retry.

Threading matters here. HttpUtil callbacks are probably delivered off the main thread, which is why the file already posts every view change through handler. The current code assigns data on the callback thread, outside the posted runnable. In the new version the callback only parses and then posts. The append to data, the paging counters and the loading flag all change inside the runnable, so they are only touched on the thread that also reads them from onScroll and from the unfollow handler.

Unfollowing interacts with offset-based paging. The API takes a page number and a page size, so the server presumably serves positions (page − 1) × size onward. When a user is unfollowed, every later user on the server moves back one position. If I then asked for the next page number, the first user of that page would be skipped. I count unfollows since the last page arrived in removedSinceLoad. The next request works out the server position of the first user not yet shown, (currentpage − 1) × pagesize − removedSinceLoad. It requests the page containing that position, which is that value divided by pagesize, plus one. Users who come back because of the step back are already in data and are dropped by a userid check before appending.

A concrete case: pagesize is 20, pages 1 and 2 are loaded, so data holds 40 users and currentpage is 3. The user unfollows one of them, so removedSinceLoad becomes 1. Plain paging would request page 3, which now starts at the user who was originally 42nd, and the original 41st would never appear. With the new lines the position is 40 − 1 = 39, so page 2 is requested. On the server that page now holds the originals 22 through 41. Nineteen of them are already in data, and only the 41st is appended. currentpage then becomes 3 and the counter drops back, so the following request continues contiguously from the original 42nd. This also works after more than a page's worth of unfollows, because the division picks an earlier page.

An unfollow can land while a page request is already in flight. Whether the server counted it or not is unknown. So I remember the removal count at request time and subtract only that amount when the page arrives. Later removals stay counted, and at worst the next request steps back further than necessary, which the duplicate check absorbs. I also stamp each request with a load generation that initData increments, so a page from an earlier load that arrives late is dropped instead of being appended after a fresh reload.

The empty state needs rethinking too. Today it is shown only when the single response's detail serializes to "[]". The grid is never made visible again, and unfollowing the last user leaves a blank grid. With paging the rule becomes: when a page has been applied and data is still empty, show the existing empty state, with the same toast, image and text. When a page yields users, the grid is made visible and the empty view hidden. After an unfollow leaves data empty, the code calls loadNextPage if hasMore is true, and otherwise shows the empty state. I keep the "[]" comparison as the emptiness test for the detail, and I treat a null parse as an empty page.

Some edge cases are worth confirming. A full screen of 20 cells may leave the last cell visible, so onScroll fires right after setData and pulls the next page until the grid overflows or the server runs out. That is the desired behaviour. A page made entirely of duplicates can only follow a step back, and the next scroll moves past it. userid comparisons use TextUtils.equals, so a missing id cannot throw inside the unfollow loop or the duplicate check. The previous unfollow loop called equals on the userid and would have thrown on a null id.

Nothing outside this class changes. The activity is still started with a plain intent from MineFragment. The intent extras sent to CareListActivity are the same, and the request and follow URLs keep their shape, with only the page numbers and size varying. The file header comment describes the old single request of 100 and the old two-list unfollow, so I rewrite it.

A test should pin several things down. With more users than one page, scrolling to the end triggers exactly one request per page until a short page arrives. After pages 1 and 2 and one unfollow, the next request is for page 2, the original 41st user is appended once, and no user appears twice. A failed request leaves loading cleared so a later scroll retries. Unfollowing the only remaining user with no more pages shows the empty state. Calling initData twice in quick succession does not let the first response append to the second load.

@@ -1,10 +1,11 @@
 /*
  * Shows the users the logged-in account follows in a grid and lets each one be unfollowed.
  * setDefault calls initData, which checks a saved login flag and requests page 1 with a page size
- * of 100. On a successful header it swaps in the parsed list and hands it to setData through the
- * handler. Tapping a cell opens CareListActivity for that user. Tapping its icon calls
- * addContactFriend with type "2", and a "0" contact reply drops the user from both data and the
- * adapter. Page start and end are reported to Umeng in onResume and onPause.
+ * of 20. Further pages are requested as the grid is scrolled to its end, until the server returns
+ * a short page. Each page is appended to data, which is the list the adapter holds. Tapping a cell
+ * opens CareListActivity for that user. Tapping its icon calls addContactFriend with type "2", and
+ * a "0" contact reply drops the user from data, which the adapter shares. Page start and end are
+ * reported to Umeng in onResume and onPause.
  */
 package zwp.enway.com.hh.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -62,7 +64,18 @@
 	private int clickPosition = -1;
 
 	private int currentpage = 1;
-	private int pagesize = 100;
+	private int pagesize = 20;
+
+	/**
+	 * Paging state. loading is true while a page request is in flight, and hasMore turns false once
+	 * the server returns a page shorter than pagesize. removedSinceLoad counts users unfollowed
+	 * since the last page arrived, because each one moves the server's later users back by one.
+	 * loadGeneration changes on every initData so a page from an earlier load can be dropped.
+	 */
+	private boolean loading = false;
+	private boolean hasMore = true;
+	private int removedSinceLoad = 0;
+	private int loadGeneration = 0;
 
 	/**
 	 * This Handler is bound to the thread that creates the activity. The HTTP callbacks post every
@@ -110,8 +123,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				clickPosition = position;
-				// After a load or an unfollow, data holds the same users in the same order as the
-				// adapter's list, so position maps to the tapped cell.
+				// data is the adapter's own list after every load or unfollow, so position maps
+				// to the tapped cell.
 				uid = data.get(position).getUserid();
 				String photo = data.get(position).getPhoto();
 				Intent intent = new Intent(MyCareActivity.this, CareListActivity.class);
@@ -127,6 +140,25 @@
 			}
 		});
 
+		gv_care.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+			{
+				// The next page is asked for once the last cell is in view. loadNextPage ignores
+				// the call while a page is in flight or after the last page.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+				{
+					loadNextPage();
+				}
+			}
+		});
+
 		top_bar_back.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -139,18 +171,53 @@
 
 	public void initData()
 	{
-		// Clearing here also empties the list the adapter was given by an earlier setData, since
-		// it is the same object.
+		// A fresh load starts again from page 1, and a page still in flight from an earlier load
+		// is dropped when it arrives. Clearing here also empties the adapter's list, since it is
+		// the same object.
+		loadGeneration++;
+		loading = false;
+		hasMore = true;
+		currentpage = 1;
+		removedSinceLoad = 0;
 		if (!data.isEmpty())
 		{
 			data.clear();
+		}
+		if (adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+		loadNextPage();
+	}
+
+	/**
+	 * Requests the next page of followed users and appends it to data. Does nothing while a page
+	 * is in flight or after the server has returned its last page.
+	 */
+	private void loadNextPage()
+	{
+		if (loading || !hasMore)
+		{
+			return;
 		}
 		// Without the saved login flag, no request is made and CommonsUtil.dialog is shown
 		// instead.
 		if (ZwpPreUtil.getBooleanPref(mContext, "logined_accout", false))
 		{
+			// Every unfollow since the last page moved the server's later users back by one, so
+			// the request steps back to the page holding the first user not yet shown. Users it
+			// returns that are already in data are skipped when the page is applied.
+			int nextIndex = (currentpage - 1) * pagesize - removedSinceLoad;
+			if (nextIndex < 0)
+			{
+				nextIndex = 0;
+			}
+			final int requestPage = nextIndex / pagesize + 1;
+			final int removedAtRequest = removedSinceLoad;
+			final int generation = loadGeneration;
+			loading = true;
 			token = ZhAccountPrefUtil.getZHAccount(mContext).getToken();
-			String url = API.getContactFriend(pagesize, currentpage, token);
+			String url = API.getContactFriend(pagesize, requestPage, token);
 			HttpUtil.get(mContext, url, new HttpUtil.Connectlistener()
 			{
 				@Override
@@ -160,48 +227,37 @@
 					GetContactFriend model = FastJSONHelper.deserialize(result, GetContactFriend.class);
 					Header header = FastJSONHelper.deserialize(FastJSONHelper.serialize(model.getHeader()), Header.class);
 					// Only a header result of "1" is handled. Any other result, or a failed
-					// request, leaves the grid as it was.
+					// request, leaves the grid as it was and lets a later scroll try again.
 					if (header.getResult().equals("1"))
 					{
 						GetContactFriendBody body = FastJSONHelper.deserialize(FastJSONHelper.serialize(model.getBody()), GetContactFriendBody.class);
 						// The detail is serialized again and compared with "[]" to detect an empty
-						// list, which switches to the empty-state view.
-						if (FastJSONHelper.serialize(body.getDetail()).equals("[]"))
+						// page.
+						List<Care> page = null;
+						if (!FastJSONHelper.serialize(body.getDetail()).equals("[]"))
 						{
-							handler.post(new Runnable()
+							page = FastJSONHelper.deserializeList(FastJSONHelper.serialize(body.getDetail()), Care.class);
+						}
+						final List<Care> received = page == null ? new ArrayList<Care>() : page;
+						handler.post(new Runnable()
+						{
+							@Override
+							public void run()
 							{
-								@Override
-								public void run()
-								{
-									ToastUtil.showToast(mContext, "目前没有数据");
-									gv_care.setVisibility(View.GONE);
-									rl_undata.setVisibility(View.VISIBLE);
-									iv_undata.setImageResource(R.mipmap.signal);
-									tv_undata.setText("您的关注是空的");
-								}
-							});
-						}
-						else
-						{
-							// data is replaced by a new list here, not refilled, and setData then
-							// gives that same list to the adapter.
-							data = FastJSONHelper.deserializeList(FastJSONHelper.serialize(body.getDetail()), Care.class);
-							handler.post(new Runnable()
-							{
-								@Override
-								public void run()
-								{
-									setData(data);
-								}
-							});
-						}
-
+								onPageLoaded(generation, requestPage, removedAtRequest, received);
+							}
+						});
+					}
+					else
+					{
+						finishLoading(generation);
 					}
 				}
 
 				@Override
 				public void contectFailed(String error, String request)
 				{
+					finishLoading(generation);
 				}
 			});
 		}
@@ -225,6 +281,81 @@
 			adapter.setmDatas(data);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Clears the in-flight flag after a request that brought no page, unless a newer load has
+	 * started since.
+	 */
+	private void finishLoading(final int generation)
+	{
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (generation == loadGeneration)
+				{
+					loading = false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Appends a received page to data on the handler's thread and moves the paging state on.
+	 */
+	private void onPageLoaded(int generation, int requestPage, int removedAtRequest, List<Care> received)
+	{
+		// A page from an earlier load is dropped.
+		if (generation != loadGeneration)
+		{
+			return;
+		}
+		loading = false;
+		currentpage = requestPage + 1;
+		// Unfollows made while this page was in flight stay counted, since the server may not
+		// have applied them before answering.
+		removedSinceLoad = Math.max(0, removedSinceLoad - removedAtRequest);
+		// A short page means the server has no users after it.
+		hasMore = received.size() >= pagesize;
+		for (Care care : received)
+		{
+			// A user already in data came back because the request stepped back over it.
+			if (!containsUser(care.getUserid()))
+			{
+				data.add(care);
+			}
+		}
+		if (data.isEmpty())
+		{
+			showEmptyState();
+			return;
+		}
+		gv_care.setVisibility(View.VISIBLE);
+		rl_undata.setVisibility(View.GONE);
+		setData(data);
+	}
+
+	private boolean containsUser(String userid)
+	{
+		for (int i = 0; i < data.size(); i++)
+		{
+			if (TextUtils.equals(data.get(i).getUserid(), userid))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showEmptyState()
+	{
+		ToastUtil.showToast(mContext, "目前没有数据");
+		gv_care.setVisibility(View.GONE);
+		rl_undata.setVisibility(View.VISIBLE);
+		iv_undata.setImageResource(R.mipmap.signal);
+		tv_undata.setText("您的关注是空的");
 	}
 
 	class CaraAdapter extends CommonAdapter<Care>
@@ -314,29 +445,34 @@
 							{
 								ToastUtil.showToast(mContext, "取消关注");
 
-								// temp collects every user except fuid, and the last matching
-								// index is removed from data, so with one match both end up
-								// holding the same users. For example, with data [A, B, C] and
-								// fuid B, temp becomes [A, C], click is 1 and data becomes [A, C].
-								List<Care> temp = new ArrayList<Care>();
-								int click = -1;
-								for (int i = 0; i < data.size(); i++)
+								// Every entry for fuid is removed from data itself, which the
+								// adapter shares. Each removal is counted so the next page request
+								// steps back over the users that moved up on the server. For
+								// example, with data [A, B, C] and fuid B, data becomes [A, C]
+								// and removedSinceLoad grows by 1.
+								for (int i = data.size() - 1; i >= 0; i--)
 								{
-									if (data.get(i).getUserid().equals(fuid))
+									if (TextUtils.equals(data.get(i).getUserid(), fuid))
 									{
-										click = i;
+										data.remove(i);
+										removedSinceLoad++;
+									}
+								}
+								adapter.setmDatas(data);
+								adapter.notifyDataSetChanged();
+								// With nobody left on screen, more users are fetched if the
+								// server has them, otherwise the empty state is shown.
+								if (data.isEmpty())
+								{
+									if (hasMore)
+									{
+										loadNextPage();
 									}
 									else
 									{
-										temp.add(data.get(i));
+										showEmptyState();
 									}
 								}
-								if (click != -1)
-								{
-									data.remove(click);
-								}
-								adapter.setmDatas(temp);
-								adapter.notifyDataSetChanged();
 							}
 						});
 					}
